Every call to the domain check re-reads the stored whitelist, may re-parse the bundled asset, and posts a new whitelist refresh request for as long as either domain set is still unset. Until that request is answered, a page that checks many URLs sends one request per check. A missing or broken asset is also re-read each time. The local whitelist should be loaded once per instance. Refresh requests should still be retried while the sets are missing, but at a bounded rate. Which hosts are accepted must not change.

Today `isAvailableDomain` starts with a block that runs whenever `configDomains` or `fallbackDomains` is null. It reads the `CONFIG_JS_DOMAIN_WHITELIST` string set from `PrefsHelper`. If that is null or empty, it picks an asset name by comparing `BrandConfig.getAlternateBrand()` with `BrandHelper.getBrand`, reads the asset, parses it with `JSDomainsWhitelist.fromJson`, and assigns the result to `configDomains`. Then it builds a `JSDomainsParam` and hands its URL and body to `PayHelper.postRequest` with a `JsDomainsWhitelistCallback`. All of this happens before the url argument is even looked at.

This file never assigns `fallbackDomains`. So once the block has run, the guard still fails, and the whole sequence repeats on the next call. The callback probably fills in one or both sets when the server answers, which would end the loop. Until then, every URL check means a preferences read, possibly an asset read and a JSON parse, and a fresh network request. A page that checks a dozen URLs while loading sends a dozen identical requests. If the server never answers, or the callback never fills `fallbackDomains`, this goes on for the life of the process. A broken asset is also re-read and re-parsed on every check, and each time it only prints a stack trace.

The fix needs to separate two things the block currently ties together. The local load is deterministic: preferences or the asset give the same answer each time within a session, so doing it more than once gains nothing. The refresh request is the part that legitimately needs retrying, because a request can fail. Retrying it on every check is just the wrong pacing.

I am moving the work into a private synchronized `ensureDomainsLoaded`. It returns at once when both sets are present. Otherwise it loads `configDomains` locally only if `configDomains` is still null and no local load has been tried, records that a load was tried whatever the result, and then calls `requestRefreshIfDue`. That method posts the same `JSDomainsParam` request the same way. It skips the post when a request was already sent less than `REFRESH_INTERVAL_MS` ago, which I set to 60 seconds. Time is measured with `SystemClock.elapsedRealtime`, so wall-clock changes cannot stall or burst the retries. A boolean `refreshRequested` marks whether any request has been sent yet, so the first request never depends on what the clock reads right after boot.

The local reading moves into `loadLocalDomains`, with the brand choice in `bundledAssetName`. The logic stays as it was: preferences first; the asset only when preferences are null or empty; an asset that parses to null keeps the preference value; an exception is printed and also keeps it. The brand comparison still runs inside the try, as before, so a failure there is still caught rather than escaping from the check. The returned set is assigned to `configDomains`, exactly what the old block assigned.

I considered gating everything on one "initialised" flag, so the block runs only once and never again. That would also end the request storm. But if the first request fails, the whitelist would never refresh for the rest of the process, which is worse than today. I also considered giving `fallbackDomains` an empty set so the guard settles. `fallbackDomains` is public and is probably written by the response handling, though that still has to be checked. Filling it here would hide the "not yet answered" state the guard relies on and would stop retries altogether. Throttling keeps the retry behaviour and removes the flood.

One behavioural difference is deliberate. Before, if something else had already set `configDomains` while `fallbackDomains` was still null, the next check re-read preferences and overwrote `configDomains` with the stored value. Now a non-null `configDomains` is left alone. A value set from outside, such as a freshly received list, is newer than what preferences held when the class last looked, so not overwriting it is the better outcome. It is also the only way to make the local load happen once.

Host matching does not change. After `ensureDomainsLoaded` returns, the method still rejects empty urls, urls that do not parse, urls with user info and urls without a host. It then checks `trustedHosts`, the nine fixed suffixes, exact entries in `configDomains`, and exact entries in `fallbackDomains`, in that order, and adds accepted hosts to `trustedHosts`. Null and empty sets still admit nothing. The comment above that block is rewritten to describe the once-only load and the throttling instead of "repeats on every call".

Here is an example. The first call arrives with no stored preferences and a valid asset listing `pay.shop.test`. Under the present lines it reads the asset, sets `configDomains`, posts a request and accepts `https://pay.shop.test/x`. A second call five seconds later for `https://other.test/` finds `fallbackDomains` still null, so it reads preferences and the asset again, posts a second request and rejects the host. With the new code the first call behaves the same. The second call skips the read because configDomains is already set, and skips the post because fewer than 60 seconds have passed, and still rejects `other.test`. A third call 61 seconds after the first post sends one more request and reads nothing locally.

Now take an asset that throws during parsing, with empty preferences. Today every check prints a stack trace, sets `configDomains` to the empty preference set and posts a request. With the change the stack trace appears once and `configDomains` stays the empty set. Requests continue at most once a minute until the sets are filled.

Thread safety improves slightly. `ensureDomainsLoaded` is synchronized, so two threads checking at the same moment cannot both post the first request or both load the asset. The flags are only touched inside that synchronized method, so they need no other protection. `trustedHosts` is handled exactly as before, and I am leaving it alone. The class header comment that says a refresh request is posted "at the same time" as the local load is updated to describe the once-only load and the spacing of requests. The import for `android.os.SystemClock` is the only new dependency.

Tests should pin down several things. Two checks within the interval post exactly one request. A check after the interval posts again while `fallbackDomains` is still null. Once both sets are non-null, no further posts happen at all. A throwing asset is read only once. A `configDomains` assigned from outside is not replaced by the stored preference. Host acceptance for the fixed suffixes, `configDomains` entries, `fallbackDomains` entries and rejected hosts should also be checked, to confirm the results are the same before and after.

@@ -3,12 +3,14 @@
  * lazily on the first check. The order is: hosts already in trustedHosts, then nine fixed domain
  * suffixes, then exact entries in configDomains, then fallbackDomains. Each accepted host is added
  * to trustedHosts. configDomains comes from preferences or, when none are stored, from a bundled
- * JSON asset chosen by brand, and a refresh request is posted at the same time. Holder keeps one
- * shared instance.
+ * JSON asset chosen by brand; this local load is attempted once per instance. While either set is
+ * still missing, a refresh request is posted, at most once per REFRESH_INTERVAL_MS. Holder keeps
+ * one shared instance.
  */
 package com.synerel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.usercenter.accountsdk.http.UCAccountHostParam;
@@ -36,6 +38,18 @@
      */
     public Set<String> trustedHosts;
 
+    /**
+     * Minimum time between two refresh requests while configDomains or fallbackDomains is missing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Set once preferences and the bundled asset have been read, whatever the outcome.
+     */
+    private boolean localDomainsLoaded;
+    private boolean refreshRequested;
+    private long lastRefreshRequestTime;
+
     static class Holder {
         /**
          * Created when Holder is first touched; class initialization makes that happen once.
@@ -47,34 +61,27 @@
         trustedHosts = CollectionUtils.newHashSet();
     }
 
+    /**
+     * Loads configDomains from preferences or the bundled asset the first time it is needed, and
+     * asks for a refresh while either domain set is still missing. The local load is tried only
+     * once, so a broken asset is not re-read on every check, and refresh requests are spaced by
+     * REFRESH_INTERVAL_MS instead of being posted on every call.
+     */
+    private synchronized void ensureDomainsLoaded(Context applicationContext) {
+        if (this.configDomains != null && this.fallbackDomains != null) {
+            return;
+        }
+        if (this.configDomains == null && !this.localDomainsLoaded) {
+            this.configDomains = loadLocalDomains(applicationContext);
+        }
+        this.localDomainsLoaded = true;
+        requestRefreshIfDue(applicationContext);
+    }
+
     public boolean isAvailableDomain(Context applicationContext, String url) {
-        // Runs before the url is even checked, and repeats on every call while either set is null,
-        // posting a new request each time.
-        if (this.configDomains == null || this.fallbackDomains == null) {
-            Set newHashSet = PrefsHelper.getStringSet(applicationContext, "CONFIG_JS_DOMAIN_WHITELIST", (Set) null);
-            // Nothing cached: use the whitelist bundled in the assets
-            if (newHashSet == null || newHashSet.isEmpty()) {
-                try {
-                    String json;
-                    if (BrandConfig.getAlternateBrand().equals(BrandHelper.getBrand(applicationContext))) {
-                        json = AssetsUtil.readAssetFile(applicationContext, "jswl_heytap.json");
-                    } else {
-                        json = AssetsUtil.readAssetFile(applicationContext, "jswl.json");
-                    }
-                    JsDomainsWhitelistConfigProtocol$JSDomainsWhitelist fromJson = JsDomainsWhitelistConfigProtocol$JSDomainsWhitelist.fromJson(new JSONObject(json));
-                    // If the asset parses to null, the empty or null preference value is kept. An
-                    // exception also leaves it unchanged, so configDomains may end up null.
-                    newHashSet = fromJson == null ? newHashSet : fromJson.domains;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            this.configDomains = newHashSet;
-
-            UCAccountHostParam jsDomainsWhitelistConfigProtocol$JSDomainsParam = new JsDomainsWhitelistConfigProtocol$JSDomainsParam();
-            PayHelper.postRequest(jsDomainsWhitelistConfigProtocol$JSDomainsParam.getUrl(),
-                    jsDomainsWhitelistConfigProtocol$JSDomainsParam.getRequestBody(), new JsDomainsWhitelistCallback(applicationContext));
-        }
+        // Runs before the url is even checked. The local load happens once per instance, and
+        // refresh requests are throttled while either set is still null.
+        ensureDomainsLoaded(applicationContext);
 
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -116,4 +123,41 @@
         }
         return available;
     }
+
+    private Set<String> loadLocalDomains(Context applicationContext) {
+        Set newHashSet = PrefsHelper.getStringSet(applicationContext, "CONFIG_JS_DOMAIN_WHITELIST", (Set) null);
+        // Nothing cached: use the whitelist bundled in the assets
+        if (newHashSet == null || newHashSet.isEmpty()) {
+            try {
+                String json = AssetsUtil.readAssetFile(applicationContext, bundledAssetName(applicationContext));
+                JsDomainsWhitelistConfigProtocol$JSDomainsWhitelist fromJson = JsDomainsWhitelistConfigProtocol$JSDomainsWhitelist.fromJson(new JSONObject(json));
+                // If the asset parses to null, the empty or null preference value is kept. An
+                // exception also leaves it unchanged, so configDomains may end up null.
+                newHashSet = fromJson == null ? newHashSet : fromJson.domains;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newHashSet;
+    }
+
+    private String bundledAssetName(Context applicationContext) {
+        if (BrandConfig.getAlternateBrand().equals(BrandHelper.getBrand(applicationContext))) {
+            return "jswl_heytap.json";
+        }
+        return "jswl.json";
+    }
+
+    private void requestRefreshIfDue(Context applicationContext) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.refreshRequested && now - this.lastRefreshRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.refreshRequested = true;
+        this.lastRefreshRequestTime = now;
+
+        UCAccountHostParam jsDomainsWhitelistConfigProtocol$JSDomainsParam = new JsDomainsWhitelistConfigProtocol$JSDomainsParam();
+        PayHelper.postRequest(jsDomainsWhitelistConfigProtocol$JSDomainsParam.getUrl(),
+                jsDomainsWhitelistConfigProtocol$JSDomainsParam.getRequestBody(), new JsDomainsWhitelistCallback(applicationContext));
+    }
 }
